The capture flow fails badly in two situations. If the user refuses the camera permission, the activity stays open on a camera screen that can never work, and the caller never gets a result. If the photo path is missing when the user confirms, the app crashes. If the photo file is gone or empty, the caller gets a Uri that points at nothing. A refused permission should end the flow cleanly, with a short explanation and a cancelled result. A confirm without a usable photo should tell the user and send them back to the camera to try again.

Today onCreate asks for the camera permission when it is missing and then goes on as if the answer will be yes. The comment there says the camera screen opens the camera again on resume once the permission is answered. That only covers the happy path. The activity does not override onRequestPermissionsResult, so nothing reacts to a refusal. After a "deny", the camera fragment probably tries to open the camera on resume and fails on its own terms. The user looks at a dead preview with no explanation, and the caller waits on an activity that will only ever return the default cancelled result when the user backs out by hand.

The second weak spot is onConfirm. It builds its result straight from CaptureState.photoPath with Uri.fromFile(new File(CaptureState.photoPath)), and its own comment admits the path has to be set before that point. If the static field is null, new File(null) throws a NullPointerException and the whole activity goes down. That could happen after the process was killed and the fragments were restored while the static field came back empty. If the path is set but the file was never written, or was written empty, the caller still gets RESULT_OK with a file Uri to something it cannot read. That failure only surfaces later, in another component, far from its cause.

For the permission, I override onRequestPermissionsResult and pass the call on to super first. FragmentActivity uses that path to route results to fragments, and skipping it would break any fragment that asks for its own permissions. The request code becomes a named constant so the handler can tell its own request from others. I keep the value 0 that onCreate passes now. When the first grant result is a refusal, the activity shows a toast, sets RESULT_CANCELED and finishes. That is the same result a caller sees today when the user leaves with back, so no caller has to learn a new code. If the permission is granted, nothing changes, and the camera screen still opens the camera on resume as before.

One edge case needs care: an empty grantResults array. The platform delivers that when the request is interrupted rather than answered, for example when the activity is recreated while the dialog is up. Treating that as a refusal would close the activity in the middle of a rotation. So I treat it like a grant and leave the activity open. The recreated activity probably asks again from onCreate, because the permission check there still fails. A refusal with "don't ask again" comes back at once as denied, so the activity finishes right away. That is the right outcome, because the camera screen has no way to proceed.

For confirm, I add a small private helper that returns the captured photo as a File, or null when it cannot be used. It returns null when the path is null or empty, when the path does not name a regular file, or when the file has zero length. A zero-length file is what a failed or cut-off write probably leaves behind, and handing it out is no better than handing out nothing. I read CaptureState.photoPath into a local String once. That assumes the field is a String, which is probably so, since it goes straight into the File constructor today. It also keeps the check and the Uri built from the same value.

When the helper returns null, onConfirm shows a toast and pops the back stack, which is exactly what onCancel does. Finishing with a cancelled result would also be an option, but here the user has already granted the permission and the camera is one step back. Sending them back to retake the shot is kinder than dropping the whole flow. It also keeps the result contract simple: RESULT_OK now always comes with a Uri to a non-empty file. When the photo is fine, the result is built from the checked File, so the Uri is the same as before.

I leave onPhotoTaken alone on purpose. It would be tempting to refuse to open the preview screen when the path is not ready yet. But the activity may well receive the callback before the file is fully written, and a check there could reject good photos. The confirm step is the first point where the file really has to exist.

To make this concrete: if CaptureState.photoPath is null and the user taps confirm, the present code throws a NullPointerException from the File constructor. The new code shows the "could not be found" toast and returns to the camera fragment, with no result set. If the path is "/data/x/photo.jpg" and that file holds image bytes, both versions return RESULT_OK with the file Uri for that path. If the user taps "deny" on the permission dialog, the present code leaves the activity open on a camera screen that cannot work. The new code finishes with RESULT_CANCELED after the toast.

A test should pin down those three cases. A confirm with a null path stays in the activity and leaves the photo screen. A confirm with a real, non-empty file returns RESULT_OK with the matching Uri. A denied permission result finishes with RESULT_CANCELED, while an empty grant array leaves the activity running. One more case belongs there too: a confirm with an existing but empty file should behave like the missing-path case.

@@ -15,6 +15,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.widget.Toast;
 
 import com.selmetra.freecamera.beautypro.data.CaptureState;
 import com.selmetra.freecamera.beautypro.fragments.CameraPreviewFragment;
@@ -29,18 +30,40 @@
  * Uri; cancel goes back to the camera.
  */
 public class CameraActivity extends FragmentActivity implements PhotoTakenListener, ConfirmListener {
+    private static final int CAMERA_PERMISSION_REQUEST = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The camera screen opens the camera again on resume, after the permission is answered.
+        // The camera screen opens the camera again on resume, after the permission is granted.
+        // A refusal ends the activity in onRequestPermissionsResult instead.
         if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, 0);
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION_REQUEST);
         }
         // This runs only on a fresh start. After recreation the fragment manager restores the
         // existing screens, and adding here as well would stack a second camera fragment on top.
         if (savedInstanceState == null) {
             getSupportFragmentManager().beginTransaction().add(android.R.id.content, new CameraPreviewFragment()).commit();
         }
+    }
+
+    /**
+     * Ends the capture when the camera permission is refused, since no screen can work without it.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != CAMERA_PERMISSION_REQUEST) {
+            return;
+        }
+        // An empty result means the request was interrupted rather than refused, so the activity
+        // stays open.
+        if (grantResults.length == 0 || grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        Toast.makeText(this, "The camera permission is needed to take a photo.", Toast.LENGTH_LONG).show();
+        setResult(RESULT_CANCELED);
+        finish();
     }
 
     /**
@@ -68,9 +91,15 @@
 
     @Override
     public void onConfirm() {
-        // This needs CaptureState.photoPath to be set before onConfirm is reached. A file Uri for
-        // that path goes back to the caller as the result data.
-        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(new File(CaptureState.photoPath))));
+        // A file Uri for CaptureState.photoPath goes back to the caller as the result data. When the
+        // path is unset or the file is missing or empty, the user goes back to the camera instead.
+        File photo = capturedPhoto();
+        if (photo == null) {
+            Toast.makeText(this, "The photo could not be found. Please take it again.", Toast.LENGTH_LONG).show();
+            getSupportFragmentManager().popBackStack();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         finish();
     }
 
@@ -79,4 +108,17 @@
         // Popping the back stack removes the photo screen and shows the camera fragment again.
         getSupportFragmentManager().popBackStack();
     }
+
+    /**
+     * Returns the photo named by CaptureState.photoPath, or null if the path is unset or the file
+     * is missing or empty.
+     */
+    private File capturedPhoto() {
+        String path = CaptureState.photoPath;
+        if (path == null || path.isEmpty()) {
+            return null;
+        }
+        File photo = new File(path);
+        return photo.isFile() && photo.length() > 0 ? photo : null;
+    }
 }
